Rotating the netflow screen throws away everything the user was looking at. The spinner comes back, the netflow request is sent again, and the selected tab is not restored by this screen. Tab colours also only change after a page switch, so the highlight does not reliably match the page shown when the pager first appears. Tapping retry twice sends two requests at once.

Once the pages have loaded, recreation should bring them back straight away on the same tab, with no new request. The highlighted tab should always match the visible page, and retry should never start a second request.

Today onCreate always runs initViews and then loadNetflow, and it never looks at savedInstanceState. After a rotation or any other recreation, the new activity shows the spinner again and calls BrowseService.INSTANCE.getNetflow with the same "0", 20, 0 arguments. Nothing records whether the pages were already showing or which tab was selected. The screen's result is binary: either data arrived and the pager is shown, or it did not and the failed or empty view is shown. That fact is cheap to save and restore, and refetching it on every recreation just flashes the spinner over content the user already had.

The second weakness is in the tab colours. pageChangeListener colours the tabs only from onPageSelected, and showPage attaches the listener right after setAdapter. Setting the adapter does not report the first page as selected. So when the pager first appears on page 0, the unused tab keeps whatever colour the layout gives it, probably a default, and nothing in this class ties it to the visible page. The colour logic belongs in a method of its own that both the listener and the code that reveals the pager can call.

The third weakness is that loadNetflow has no notion of a request already in flight. The retry click calls it directly. A second click, or a retry that lands while an earlier request has not answered, sends a second getNetflow, and both results are later posted to NetflowHandler. Neither result is harmful on its own, but the second request is wasted, and the code cannot tell which answer it is acting on.

The underlying cause is that the screen's state lives only in the views. showPage(0) and showPage(1) use a pager-like position to mean hidden or visible, and the handler then pokes loadingView separately. To save anything, I first need one field that says which state the screen is in. So I am replacing showPage with two explicit transitions. showContent(int page) hides the loading view, shows couponContent and builds the adapter on first use. showFailed(int state) hides couponContent and shows either the failed view or the no_netflow message. Four private constants name the states (loading, failed, empty, content), and viewState holds the current one. The handler calls these transitions instead of touching loadingView itself. The error toast stays where it is.

For saving, I considered storing every state, but only the content state is worth restoring. A failed or empty screen after recreation should simply try again, which is what happens today. So onSaveInstanceState writes VIEW_CONTENT when the pager was showing and VIEW_LOADING otherwise. Alongside it goes the current page: pager.getCurrentItem() once the adapter exists, or else the page that was restored earlier, so a value survives two recreations in a row even if the request has not finished. onCreate reads both with Bundle.getInt and a default. If the state is content, it calls showContent with the saved page and skips the request. Otherwise it calls loadNetflow as before.

Skipping the request is safe only if the pages do not depend on the activity's copy of the data. The handler's own comment already says the loaded object is not passed on and the pages come from the adapter. NetflowPagerAdapter builds NetflowFragment.newInstance(2) and newInstance(1) without any data. The fragments probably load their own lists. NetflowFragment registers itself through addCallback, and a restored fragment does so again against the new activity, so nothing is lost there. Because the adapter is a FragmentPagerAdapter on getSupportFragmentManager, a fresh adapter probably finds the restored fragments by their tags rather than creating new ones, which is the behaviour I want.

For page selection inside showContent, I only jump to the requested page when the adapter is created, and only when the page is above 0 and below pagerAdapter.getCount(). Page 0 is where a new pager starts anyway, and a stale or corrupted value outside the two pages falls back to it. On a later successful load, the adapter already exists and I leave the current item alone. That case is reachable: onError posts for every request tag, so an unrelated error can bring back the failed view over loaded content, and the user's retry then succeeds. In that case the user should stay on their tab, not be thrown back to the restored one. I use setCurrentItem(page, false) so the restored tab appears without a scroll animation. Then showContent calls the new updateTabs with pager.getCurrentItem(), which covers the initial page 0 that onPageSelected never reports.

updateTabs holds the red and black colouring that used to sit inside onPageSelected, unchanged: page 0 pairs with the unused tab and every other page with the used tab. onPageSelected now just calls it. The javadoc that described the listener moves to the method, and the listener gets a short comment of its own.

For duplicate requests, a requestPending flag is set in loadNetflow and cleared in both handler branches, ERROR and NETFLOW_LOADED. loadNetflow returns early while it is set. The flag is cleared on the main thread inside handleMessage, the same thread that reads it from the retry click, so no synchronisation is needed. One edge case remains. onComplete posts nothing for tags other than get_netflow, so a request that completes under an unexpected tag would leave the flag set. However, that path already leaves the spinner up today with no retry button visible, so the guard blocks nothing the user could do.

Here is an example. A user loads the screen, switches to the used tab and rotates the device. Under the present lines, the new activity shows the spinner and issues a second getNetflow("0", 20, 0, token). When it returns non-null, showPage(1) builds the adapter. This class does nothing to return to page 1, and the tab colours are not set for whichever page appears. Under the new lines, the saved bundle holds STATE_VIEW = 3 and STATE_PAGE = 1. onCreate sees VIEW_CONTENT and calls showContent(1): the loading view is hidden, the adapter is built, page 1 is selected and the used tab is red. No request is sent.

In a second example the first request fails and the user taps retry twice quickly. Today that is two getNetflow calls and two NETFLOW_LOADED messages. With the change, the first tap sets requestPending, the second tap returns immediately, and exactly one result arrives and clears the flag. If recreation happens while the failed view is showing, the saved state is VIEW_LOADING and the new activity requests again, as it does today.

The header comment at the top of the class describes the flow through showPage(1), and the showPage javadoc describes positions 0 and 1. Both become false, so I am rewriting them to describe showContent, showFailed and the restored state. The loadNetflow javadoc gains a sentence about the pending guard. No public member changes. addCallback and removeCallback, which NetflowFragment uses, are untouched, and MyAwardActivity still starts the activity without extras.

A test should pin down several things. Recreating with VIEW_CONTENT and page 1 selects page 1 and never calls getNetflow. Recreating from a failed or empty screen calls it exactly once. A page value of 5 or -1 falls back to 0. updateTabs runs for the initial page. Two consecutive retry clicks produce one request. A second successful load after an error keeps the currently selected page.

@@ -1,10 +1,13 @@
 /*
  * Loads netflow data for the signed-in account and shows a two-tab pager once it arrives. onCreate
- * builds the views and then calls loadNetflow. The service reports to couponCallback, which wraps
- * each result in a Message for NetflowHandler on the main looper, so all view changes run on the
- * UI thread. The handler only checks whether data arrived: success hides the loading view and
- * calls showPage(1), which builds the pager adapter the first time, while an error or null data
- * keeps couponContent hidden. Tab clicks move the pager, and pageChangeListener recolors the tabs.
+ * builds the views and then either restores the pager straight away, when the saved state says the
+ * pages were already showing, or calls loadNetflow. The service reports to couponCallback, which
+ * wraps each result in a Message for NetflowHandler on the main looper, so all view changes run on
+ * the UI thread. The handler only checks whether data arrived: success calls showContent, which
+ * hides the loading view and builds the pager adapter the first time, while an error or null data
+ * calls showFailed and keeps couponContent hidden. Tab clicks move the pager, and
+ * pageChangeListener recolors the tabs. The selected tab and whether the pages were showing are
+ * kept across recreation.
  */
 package cn.dradaria.nubiashop.ui.account;
 
@@ -52,6 +55,34 @@
    
    private LoadingView loadingView;
 
+   private static final String STATE_VIEW = "netflow_view_state";
+
+   private static final String STATE_PAGE = "netflow_current_page";
+
+   /** The request is running or about to run. */
+   private static final int VIEW_LOADING = 0;
+
+   /** The request failed; the loading view offers a retry. */
+   private static final int VIEW_FAILED = 1;
+
+   /** The request finished without data. */
+   private static final int VIEW_EMPTY = 2;
+
+   /** The pager is showing. */
+   private static final int VIEW_CONTENT = 3;
+
+   /** Which of the VIEW_ states the screen is in. Only VIEW_CONTENT survives recreation. */
+   private int viewState = VIEW_LOADING;
+
+   /**
+    * True from the moment a request is sent until its result is handled, so a retry click cannot
+    * start a second request while one is still running.
+    */
+   private boolean requestPending;
+
+   /** The page to select when the pager is first shown; restored from the saved state. */
+   private int initialPage = 0;
+
    /**
     * Listeners registered through addCallback. The list is null until the first add and is set
     * back to null once the last listener is removed, so anything reading it must check for null
@@ -62,26 +93,52 @@
    /**
     * Shows the spinner and starts the request; the reply arrives later through couponCallback. The
     * loading view's retry click also calls this, and it must not run before initViews has created
-    * handler, because the callback posts to it.
+    * handler, because the callback posts to it. A call made while an earlier request is still
+    * pending does nothing.
     */
    private void loadNetflow() {
+      if (requestPending) {
+         return;
+      }
+      requestPending = true;
+      viewState = VIEW_LOADING;
       loadingView.showLoading();
       BrowseService.INSTANCE.getNetflow(couponCallback, String.valueOf(0),  20, 0, Account.INSTANCE.getTokenId());
    }
    
    /**
-    * Position 0 hides couponContent and any other position shows it. The adapter is created only
-    * the first time position 1 is requested and is reused afterwards, so a repeated successful
-    * load does not rebuild the pages.
-    */
-   private void showPage(int position) {
-      couponContent.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-      if (position == 1 && pagerAdapter == null) {
+    * Hides the loading view and shows couponContent. The adapter is created only the first time
+    * and is reused afterwards, so a repeated successful load does not rebuild the pages or move
+    * away from the selected one. The given page is selected only when the adapter is created, and
+    * a page outside the adapter's range leaves the pager on page 0.
+    */
+   private void showContent(int page) {
+      viewState = VIEW_CONTENT;
+      loadingView.hide();
+      couponContent.setVisibility(View.VISIBLE);
+      if (pagerAdapter == null) {
          pagerAdapter = new NetflowPagerAdapter(getSupportFragmentManager());
          pager.setAdapter(pagerAdapter);
          pager.setOnPageChangeListener(pageChangeListener);
-      }
-      
+         if (page > 0 && page < pagerAdapter.getCount()) {
+            pager.setCurrentItem(page, false);
+         }
+      }
+      updateTabs(pager.getCurrentItem());
+   }
+   
+   /**
+    * Hides couponContent and shows either the empty message (VIEW_EMPTY) or the failed view with
+    * its retry click (any other state).
+    */
+   private void showFailed(int state) {
+      viewState = state;
+      couponContent.setVisibility(View.GONE);
+      if (state == VIEW_EMPTY) {
+         loadingView.showFailedMessageRes(R.string.no_netflow);
+      } else {
+         loadingView.showFailedView();
+      }
    }
    
    private void initViews() {
@@ -110,25 +167,52 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.mynetflow_layout);
       initViews();
-      loadNetflow();
-      
-   }
-   
-   /**
-    * Colors the tab that matches the selected page red and the other tab black. Page 0 pairs with
-    * the unused tab, and every other page pairs with the used tab.
+      if (savedInstanceState != null) {
+         viewState = savedInstanceState.getInt(STATE_VIEW, VIEW_LOADING);
+         initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+      }
+      if (viewState == VIEW_CONTENT) {
+         showContent(initialPage);
+      } else {
+         loadNetflow();
+      }
+      
+   }
+   
+   /**
+    * Records whether the pages were showing and which tab was selected, so that a recreated
+    * activity can show them again without a new request. Failed and empty screens are saved as
+    * loading, so the request runs again after recreation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_VIEW, viewState == VIEW_CONTENT ? VIEW_CONTENT : VIEW_LOADING);
+      outState.putInt(STATE_PAGE, pagerAdapter == null ? initialPage : pager.getCurrentItem());
+   }
+   
+   /**
+    * Colors the tab that matches the given page red and the other tab black. Page 0 pairs with the
+    * unused tab, and every other page pairs with the used tab.
+    */
+   private void updateTabs(int position) {
+      if (position == 0) {
+         unusedText.setTextColor(ResourceUtil.getColor(MyNetflowActivity.this, R.color.ark_color_red_light));
+         usedText.setTextColor(ResourceUtil.getColor(MyNetflowActivity.this, android.R.color.black));
+      } else {
+         usedText.setTextColor(ResourceUtil.getColor(MyNetflowActivity.this, R.color.ark_color_red_light));
+         unusedText.setTextColor(ResourceUtil.getColor(MyNetflowActivity.this, android.R.color.black));
+      }
+   }
+   
+   /**
+    * Keeps the tab colors in step with the page the user swipes or clicks to.
     */
    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
       
       @Override
       public void onPageSelected(int position) {
-         if (position == 0) {
-            unusedText.setTextColor(ResourceUtil.getColor(MyNetflowActivity.this, R.color.ark_color_red_light));
-            usedText.setTextColor(ResourceUtil.getColor(MyNetflowActivity.this, android.R.color.black));
-         } else {
-            usedText.setTextColor(ResourceUtil.getColor(MyNetflowActivity.this, R.color.ark_color_red_light));
-            unusedText.setTextColor(ResourceUtil.getColor(MyNetflowActivity.this, android.R.color.black));
-         }
+         updateTabs(position);
          
       }
       
@@ -232,8 +316,8 @@
          }
          switch (msg.what) {
          case ERROR:
-            activity.loadingView.showFailedView();
-            activity.showPage(0);
+            activity.requestPending = false;
+            activity.showFailed(VIEW_FAILED);
             if (msg.obj != null) {
                ToastUtil.showXToast(msg.obj.toString(), Toast.LENGTH_SHORT);
             }
@@ -241,12 +325,11 @@
          // Only whether obj is null matters here. The loaded object is not passed on; the pages
          // come from the adapter.
          case NETFLOW_LOADED:
+            activity.requestPending = false;
             if (msg.obj == null) {
-               activity.loadingView.showFailedMessageRes(R.string.no_netflow);
-               activity.showPage(0);
+               activity.showFailed(VIEW_EMPTY);
             } else {
-               activity.loadingView.hide();
-               activity.showPage(1);
+               activity.showContent(activity.initialPage);
             }
             break;
          }
